The product list header behaves inconsistently in short presentation. Tapping the loaded summary header opens the full product list, but tapping the period-only header shown in its place opens the period picker. Please make both header taps lead to the full list there, and keep the period picker for the ordinary, non-embedded list.

The load-error stub also reaches observers in up to three separate state changes, so a screen can briefly have neither rows nor an error, or an outdated header. Rows, header and stub should change together. The choice of headers and stubs, and their texts, should stay as they are.

There are two problems here, and they meet in the same code: how the list header is chosen when there is no loaded summary, and how that choice reaches the screen. I want one rule for what a header tap does and one state change when a load fails.

The tap rule first. setupItemActions gives the mapper a header action that opens the full list in embedded mode and in short presentation, and the period picker otherwise. createPeriodHeaderVm builds its own header in its last branch and always assigns showPeriodPicker, without looking at filter.isShortPresentation. The last branch of the provider choice in showDataError does the same. So the destination depends on which function built the header, although the user sees one header in one place.

A concrete case is normal mode with filter.isShortPresentation true and filter.asSearchFilter true. A header built by the mapper calls showAllProductList when tapped. createPeriodHeaderVm skips the embedded branch, skips the redesign branch because asSearchFilter is true, skips the full-mode branch, and reaches the last one, where a tap calls showPeriodPicker. With the new lines both headers call openFromHeader, which sees short presentation and calls showAllProductList.

I could add an isShortPresentation check to createPeriodHeaderVm and leave the rest alone. That would repair this case but keep three copies of the rule, which is how they came to differ. A single openFromHeader that every header action calls is smaller, and the next header built here will have an obvious function to use.

I also want openFromHeader to decide at the moment of the tap, not when the action is assigned. transformMetadataToViewModel returns null in production design with short presentation when the new header has the same contents as the current one, and the base class then probably keeps the current header. If that header carries an action chosen earlier, the action survives with it. When every action only calls openFromHeader, it no longer matters which instance is kept. The filter's presentation flag probably does not change after setup, so for mapper headers the result should be the same as today.

The footer is different. Only embedded mode assigns footerAction, and it leads to showAllProductList. I keep that condition and that target, because assigning a footer action in other modes could make a footer respond where it does not today. Product taps stay with showProductList.

Now the error path. showDataError first updates internalState with data = null. It then sets summary to null in full mode, or possibly replaces it in the other modes, and finally sets error in another update. Each update is a complete value that a collector may receive. StateFlow conflation can hide the middle values from a slow collector, but it does not guarantee that.

Take a normal, non-short list whose state has data D, a March summary and a null error, and let showDataError run after the filter's period has become April. The present lines produce a state with null data, the March summary and no error, then, if the two ListHeaderVM contents differ, one with the April header and still no error, and only then one with the stub. The new lines go from the initial state straight to null data, the April header and the stub. If the contents are equal, the existing header stays and there is still one change.

The order inside the method matters for this. I build the provider, the candidate header and the stub before touching internalState, and the update lambda only selects a summary and copies the state. MutableStateFlow.update may run its lambda again when another writer gets in between, so mapper calls and stub construction should stay outside it. The lambda reads it.summary instead of summaryVm, so the header it compares belongs to the very state being replaced. I expect summaryVm to expose the same value, which is worth confirming.

The summary selection has to keep its present rules exactly. Full mode always drops the summary. In other modes a missing summary takes the candidate, two ListHeaderVM instances with different contents take the candidate, and everything else keeps the current one. The last part is easy to lose: a current header that is not a ListHeaderVM is not replaced today. A helper that returned a plain Boolean for "same" would blur "different" with "not comparable", so compareListHeaders returns null when either side is not a ListHeaderVM. The error path replaces on false, and transformMetadataToViewModel suppresses on true.

The choice of stub provider moves into its own function with its three cases in the same order. Embedded mode still gets the titled header, normal mode with short presentation still gets the mapper header, and the remaining cases still pass the error and filter.period. Only the callback of the last case changes, from showPeriodPicker to openFromHeader. This matters only in short presentation outside normal and embedded mode. In full mode the provider's header is not put into the summary anyway; whether the stub itself uses that callback still has to be checked, but following the shared rule is right in either case.

Three places turn a period stub into a mapper header with the same nested call: the placeholder summary, the short error header and the full-mode period header. I give them one createStubHeaderVm and leave its return type inferred from getHeaderVM, so that the provider constructor receives the same static type as before. The full-mode header must still set showColumnValue to false on a ProductsHeaderVM, while the other two must not, so that adjustment stays in createPeriodHeaderVm. I also write that function's branches as a when, which keeps their order and the Total or Period title.

Some things stay as they are on purpose. The search panel is still reset before the state changes, and only when filter.searchQuery is empty, so a search without results keeps its box. The error still passes through mapSearchError before the stub is built. The public functions keep their signatures. The phone and tablet screen models call updateState and isFirstLevel on this class, and neither call needs to change.

Tests should pin the tap target first: in normal mode with short presentation and asSearchFilter, invoking the action of the header from createPeriodHeaderVm must route to the product list, and without short presentation it must route to the picker. For errors, an unconfined collector on the state should see one new value after showDataError, with null data and a non-null error. Further cases should cover full mode ending with a null summary, a null summary being filled in normal mode, equal ListHeaderVM contents keeping the same instance, and a current header of another type being kept.

@@ -4,8 +4,10 @@
  * to the event bus, period-picker results and filter changes during initialization.
  * processDataResult records whether more pages exist before the base class maps products through
  * transformListDataToViewModelList and postProcessViewModelList, and transformMetadataToViewModel
- * turns the page metadata into a header. processDataError either shows a mode-specific error stub
- * or keeps a placeholder summary. Shared state lives in the filter and internalState, and
+ * turns the page metadata into a header. processDataError either shows a mode-specific error stub,
+ * published together with its header in one state change, or keeps a placeholder summary. Taps on
+ * the summary and period headers all go through openFromHeader, so they lead to the same screen
+ * whichever function built the header. Shared state lives in the filter and internalState, and
  * onCleared drops the period-picker subscription registered under uuid.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.product_list
@@ -206,8 +208,7 @@
      */
     private fun showSummaryPlaceholder(){
         if (isListVmEmpty() && state.value.hasSummary) {
-            val statsVm = vmMapper.getHeaderVM(
-                RevenueSummaryForPeriodHeader.getStubWithPeriod(filter.period, resourceProvider))
+            val statsVm = createStubHeaderVm(filter.period)
             internalState.update { it.copy(summary = statsVm) }
         }
     }
@@ -348,20 +349,12 @@
      * Mapper action настройка.
      */
     fun setupItemActions(mapper: ProductTreeListVmMapper) {
-        // Embedded mode sends both header and footer taps to the full list, short presentation
-        // sends header taps there, and otherwise the header opens the period picker; the footer
-        // action is assigned only in embedded mode. In every mode a product tap goes to
+        // Header taps are resolved by openFromHeader in every mode. The footer action is assigned
+        // only in embedded mode and leads to the full list. In every mode a product tap goes to
         // showProductList.
-        when {
-            mode.isEmbedded() -> {
-                mapper.headerAction = { showAllProductList() }
-                mapper.footerAction = { showAllProductList() }
-            }
-            filter.isShortPresentation ->
-                mapper.headerAction = { showAllProductList() }
-            else -> {
-                mapper.headerAction = { showPeriodPicker() }
-            }
+        mapper.headerAction = { openFromHeader() }
+        if (mode.isEmbedded()) {
+            mapper.footerAction = { showAllProductList() }
         }
         mapper.productItemAction = { id, uuid, name, isFolder ->
             showProductList(id, uuid, name, isFolder)
@@ -384,6 +377,19 @@
         hideKeyboard()
         with(filter) {
             router.showPeriodPicker(receiverId, this.period.calendarFrom, this.period.calendarTo)
+        }
+    }
+
+    /**
+     * The single rule for header taps: embedded mode and short presentation open the full list,
+     * anything else opens the period picker. The target is chosen at the moment of the tap, so a
+     * header kept on screen because its contents did not change still leads to the right place.
+     */
+    private fun openFromHeader() {
+        if (mode.isEmbedded() || filter.isShortPresentation) {
+            showAllProductList()
+        } else {
+            showPeriodPicker()
         }
     }
 
@@ -433,51 +439,25 @@
      */
     fun showDataError(error: Throwable) {
         // The error is mapped for search first, so no data with a non-empty query becomes
-        // NoSearchDataError. Embedded mode gets a header titled with the product list title,
-        // normal short presentation gets a mapper header built from the period stub, and every
-        // other case gets a period stub whose action opens the picker.
-        val processedError = mapSearchError(error)
-        val errorVm = errorVmProvider.from(processedError)
-        val emptyResultListProvider: EmptyResultListProvider = when {
-            mode.isEmbedded() -> {
-                val headerVm = ProductRevenueSummaryReportHeader(
-                    resourceProvider.getString(R.string.business_product_list_title)
-                )
-                EmptyResultListProvider(headerVm, errorVm)
-            }
-            mode.isNormal() && filter.isShortPresentation -> {
-                val stub = RevenueSummaryForPeriodHeader.getStubWithPeriod(filter.period, resourceProvider)
-                val headerVm = vmMapper.getHeaderVM(stub)
-                EmptyResultListProvider(headerVm, errorVm)
-            }
-            else -> {
-                EmptyResultListProvider(errorVm, filter.period) { showPeriodPicker() }
-            }
-        }
+        // NoSearchDataError.
+        val stubProvider = createErrorStubProvider(mapSearchError(error))
 
         // The panel is cleared only without a query, so a search that finds nothing keeps the
         // search box.
         if (filter.searchQuery.isEmpty()) filterSearchPanelVm.reset()
 
-        // Data is cleared. Full mode drops the summary; other modes set the provider's header when
-        // there is no summary, or replace it when both are ListHeaderVM with different contents,
-        // and keep the current summary in any other case.
-        internalState.update { it.copy(data = null) }
-        if (mode.isFull()) {
-            internalState.update { it.copy(summary = null) }
-        } else {
-            val newHeaderVm = emptyResultListProvider.getHeaderVm(resourceProvider)
-            val currentHeaderVm = summaryVm
-            if (currentHeaderVm == null) {
-                internalState.update { it.copy(summary = newHeaderVm) }
-            } else if (currentHeaderVm is ListHeaderVM && newHeaderVm is ListHeaderVM &&
-                !ListHeaderVM.areContentsTheSame(currentHeaderVm, newHeaderVm)
-            ) {
-                internalState.update { it.copy(summary = emptyResultListProvider.getHeaderVm(resourceProvider)) }
-            }
-        }
-        // The error stub is placed last, after data and summary are settled.
-        internalState.update { it.copy(error = emptyResultListProvider.getStubVm()) }
+        // Header and stub are built before the update, because its lambda may run more than once.
+        // Data, summary and error then change together, so no observer gets a state in which the
+        // data is already gone but the stub or its header is not there yet.
+        val newHeaderVm = if (mode.isFull()) null else stubProvider.getHeaderVm(resourceProvider)
+        val stubVm = stubProvider.getStubVm()
+        internalState.update {
+            it.copy(
+                data = null,
+                summary = selectErrorSummary(it.summary, newHeaderVm),
+                error = stubVm
+            )
+        }
     }
 
     /**
@@ -491,30 +471,30 @@
         // Branches are checked in order: embedded or redesign without a search filter yield no
         // header; full mode with a search filter yields a mapper header whose column value is
         // hidden for ProductsHeaderVM; otherwise the stub is converted directly, titled Total in
-        // redesign or Period outside it, with a tap opening the period picker.
-        return if (mode.isEmbedded()) {
-            null
-        } else if (RedesignState.isInRedesign() && !filter.asSearchFilter) {
-            null
-        } else if (mode.isFull() && filter.asSearchFilter) {
-            val headerVM = vmMapper.getHeaderVM(
+        // redesign or Period outside it, with a tap handled by openFromHeader like any other
+        // header of this list.
+        return when {
+            mode.isEmbedded() -> null
+            RedesignState.isInRedesign() && !filter.asSearchFilter -> null
+            mode.isFull() && filter.asSearchFilter -> {
+                val headerVM = createStubHeaderVm(period)
+                if (headerVM is ProductsHeaderVM) {
+                    headerVM.showColumnValue = false
+                }
+                headerVM
+            }
+            else -> {
                 RevenueSummaryForPeriodHeader.getStubWithPeriod(period, resourceProvider)
-            )
-            if (headerVM is ProductsHeaderVM) {
-                headerVM.showColumnValue = false
-            }
-            headerVM
-        } else {
-            RevenueSummaryForPeriodHeader.getStubWithPeriod(period, resourceProvider)
-                .toBaseObservableVM()
-                .apply {
-                    titleType = if (RedesignState.isInRedesign()) {
-                        BaseSaleListHeaderVm.TitleType.Total
-                    } else {
-                        BaseSaleListHeaderVm.TitleType.Period
+                    .toBaseObservableVM()
+                    .apply {
+                        titleType = if (RedesignState.isInRedesign()) {
+                            BaseSaleListHeaderVm.TitleType.Total
+                        } else {
+                            BaseSaleListHeaderVm.TitleType.Period
+                        }
+                        headerAction = { openFromHeader() }
                     }
-                    headerAction = { showPeriodPicker() }
-                }
+            }
         }
     }
 
@@ -529,11 +509,31 @@
     }
 
     /**
+     * Maps a stub that carries only the period, for the places that need the mapper's header
+     * before any summary is loaded.
+     */
+    private fun createStubHeaderVm(period: DatePeriod) = vmMapper.getHeaderVM(
+        RevenueSummaryForPeriodHeader.getStubWithPeriod(period, resourceProvider)
+    )
+
+    /**
      * The period-picker subscription registered under uuid is removed before base cleanup.
      */
     override fun onCleared() {
         router.unsubscribePeriodPickerResult(uuid)
         super.onCleared()
+    }
+
+    /**
+     * Compares two headers by contents: true when they are the same, false when they differ and
+     * null when at least one of them is not a ListHeaderVM and they cannot be compared.
+     */
+    private fun compareListHeaders(first: BaseObservable?, second: BaseObservable?): Boolean? {
+        return if (first is ListHeaderVM && second is ListHeaderVM) {
+            ListHeaderVM.areContentsTheSame(first, second)
+        } else {
+            null
+        }
     }
 
     override fun transformMetadataToViewModel(
@@ -564,8 +564,7 @@
             if (state.value.hasSummary && extraData?.quantity == 0.0) {
                 return null
             }
-            if (summaryVm is ListHeaderVM && headerVm is ListHeaderVM
-                && ListHeaderVM.areContentsTheSame(summaryVm, headerVm)) return null
+            if (compareListHeaders(summaryVm, headerVm) == true) return null
         }
 
         return headerVm
@@ -582,4 +581,42 @@
         }
     }
 
+    /**
+     * Embedded mode gets a header titled with the product list title, normal short presentation
+     * gets a mapper header built from the period stub, and every other case gets a period stub
+     * whose action is the common header action.
+     */
+    private fun createErrorStubProvider(error: Throwable): EmptyResultListProvider {
+        val errorVm = errorVmProvider.from(error)
+        return when {
+            mode.isEmbedded() -> {
+                val headerVm = ProductRevenueSummaryReportHeader(
+                    resourceProvider.getString(R.string.business_product_list_title)
+                )
+                EmptyResultListProvider(headerVm, errorVm)
+            }
+            mode.isNormal() && filter.isShortPresentation -> {
+                val headerVm = createStubHeaderVm(filter.period)
+                EmptyResultListProvider(headerVm, errorVm)
+            }
+            else -> {
+                EmptyResultListProvider(errorVm, filter.period) { openFromHeader() }
+            }
+        }
+    }
+
+    /**
+     * Full mode shows the error without a summary. Other modes take the new header when there is
+     * no summary yet or when both are ListHeaderVM with different contents, and keep the current
+     * summary in any other case.
+     */
+    private fun selectErrorSummary(current: BaseObservable?, candidate: BaseObservable?): BaseObservable? {
+        return when {
+            mode.isFull() -> null
+            current == null -> candidate
+            compareListHeaders(current, candidate) == false -> candidate
+            else -> current
+        }
+    }
+
 }
